Today the localized label of a main-menu entry can only be produced by rendering the whole entry. The table that maps each menu button to its string key, and the lookup that turns that key into display text, are buried inside the composable. They are traced under a function name that the class does not define. Any other screen that needs the same title, such as a toolbar or an accessibility label, has to copy the table and risks drifting from the menu.

The button-to-label mapping should be reusable on its own, both as a plain key and as resolved text. The rendered menu entry must stay exactly as it is now.

CreateMainMenuButtonView does three jobs in one body. It picks a drawable from the button's icon type, it turns the button constant into a string key and resolves that key into text, and it hands both to MenuButtons.MenuButtonComponent together with the click callback and the button as the row's tag. The middle job already behaves like a function of its own. It computes its own change flags into $changed2, opens and closes its own trace section with the key 1513367691, and labels that section "getMainMenuButtonName (MainMenuViewsFactory.kt:46)". Yet no method of that name exists in the class. The label logic runs inline between the icon switch and the call to the button component.

This causes two problems. The first is that nobody outside this composable can get at the mapping. If a destination screen wants to show "wallet" or "vip_club" as its own title, it has to repeat the twelve-case switch, and the two copies can drift apart. The second is that the trace label promises a getMainMenuButtonName that a reader cannot find. Anyone following a trace back into this file sees a section with no matching method.

I want two public members on the factory. The first is a plain, non-composable lookup that takes a MainMenuButton and returns its untranslated key. Callers that only need the key, for analytics or for comparing against a resource, do not need a Composer for it. The second is a composable-style getMainMenuButtonName that takes the button, a Composer and change flags. It opens the same trace section as today, asks the key lookup for the key, resolves it through AppStrings.getAppString with no format arguments, closes the trace and returns the text. CreateMainMenuButtonView then calls the second member in place of the inline block.

The code already suggests another approach, which is to pull the icon switch out in the same way. I am leaving that for now. The icon mapping runs on MainMenuButton.IconType, not on the button, and it is not traced as a separate function. Nothing suggests that other screens need the drawable. The label, by contrast, is the piece that already acts as a separate function in the trace, and it is the piece other screens would plausibly reuse. Moving only the label keeps the work focused on one mapping.

I also considered a Map or EnumMap from button to key in place of the switch. The file's style is an explicit switch with a NoWhenBranchMatchedException default, and that default is the documented failure for an unmapped constant. A map would turn that failure into a null key passed on to AppStrings, which is a different and quieter failure. So the switch stays. In a method of its own, each case can return its key directly, and the local that started as null goes away.

The new method must keep the original call's shape so that composition is unaffected. The inline block never opened a group. It only wrapped the string lookup in trace calls, so AppStrings.getAppString ran directly in CreateMainMenuButtonView's restart group. The new getMainMenuButtonName also opens no group. It receives the caller's Composer and passes it straight to getAppString with the same trailing 0. Whatever AppStrings stores in the slot table ends up in the same position, and the skip logic in CreateMainMenuButtonView, the 147 and 146 mask test, is left alone.

The change flags need care. $changed2 is built as ($dirty & 0xe) | (($dirty >> 3) & 0x70). That keeps the receiver's slot in its place and moves this instance's slot from 0x380 down into the second slot. That is the layout a method taking the button as its first parameter, with the dispatch receiver next, would expect. I keep the $changed2 line as it is and pass it to getMainMenuButtonName, which forwards it as the second argument of traceEventStart. Before and after, the trace event starts with key 1513367691, flags $changed2, -1 and the same label text.

Here is one example. Say the receiver is LOGOUT and every change slot reports unchanged except that the low bit is set on a forced rerun. Today the body runs the icon switch and gets ic_menu_logout from the LOGOUT icon type, if that is the button's icon type. It then starts the getMainMenuButtonName trace, reaches the case that sets key to "logout", resolves "logout" through AppStrings, ends the trace and emits the button. After the change the order is the same. The icon switch runs, getMainMenuButtonName starts the trace, the key lookup returns "logout", AppStrings resolves it, the trace ends, and the same text reaches MenuButtonComponent as its second argument.

A second example covers a caller outside the composable. The key lookup given VIP returns "vip_club", and given TOURNAMENTS it returns "tournament_main_page_title". Today the only way to reach those strings is to render the entry, and even then only the resolved text escapes. After the change those calls return the keys directly. A composable caller that wants the text can call getMainMenuButtonName(button, composer, 0) and get the same string that the menu row shows.

The edge case is a button constant with no case in the label switch. Today that throws NoWhenBranchMatchedException after the getMainMenuButtonName trace section has started, and before AppStrings or MenuButtonComponent runs. After the change the throw comes from the key lookup, which getMainMenuButtonName calls after starting the trace. The order of effects is the same: the trace is open, the string is not looked up, and nothing is emitted. The only visible difference is two more frames in the stack trace. A null receiver still fails early in CreateMainMenuButtonView through the existing getClass call. When the new members are called directly with null, the switch itself throws a NullPointerException.

Some comments need to follow the code. The comment saying the label key follows the button constant while the icon "above" follows the icon type becomes wrong once the switch sits in its own method below the composable, so I reword it to refer to CreateMainMenuButtonView. The comment about resolving the key with no format arguments moves into getMainMenuButtonName next to the call it describes. The file header should mention that the label mapping can be used on its own. The comment above $changed2 already says "as passed to getMainMenuButtonName" and becomes literally true, so it stays.

Nothing a current caller sees changes. CreateMainMenuButtonView keeps its signature, its restart group key -1669355256, its change-flag handling, the flags it passes to MenuButtonComponent and the default mask 20. The restart lambda still captures the same four values. The class gains two public methods. INSTANCE and $stable are untouched.

A test should pin down the key lookup for every button constant in the switch. That means "promotions", "tournament_main_page_title", "support", "wallet", "account_settings", "transactions", "casino_bets_history", "bets_history", "logout", "apps_legal", "bonuses" and "vip_club" for their respective constants. A compose-level test should then render CreateMainMenuButtonView for a few buttons and check that the text passed to the button component equals what getMainMenuButtonName returns for the same button under the same string source. That ties the reusable lookup to what the menu shows.

@@ -1,7 +1,9 @@
 /*
  * Renders one main-menu entry in Compose. CreateMainMenuButtonView maps the button's icon type to
  * a drawable and maps the button itself to a localized string key. It then passes both, with the
- * click callback and the button as the row's tag, to MenuButtons.MenuButtonComponent. Change bits for the receiver, the
+ * click callback and the button as the row's tag, to MenuButtons.MenuButtonComponent. The button-to-label
+ * mapping is also exposed on its own, both as the raw string key and as resolved text, so that other
+ * screens can show the same title as the menu entry. Change bits for the receiver, the
  * callback and this instance decide whether the body runs or the group is skipped. When a restart
  * scope exists, the same call is registered to run again on recomposition.
  */
@@ -87,58 +89,9 @@
             }
             // Changed flags for the receiver and this instance, as passed to getMainMenuButtonName
             int $changed2 = ($dirty & 0xe) | (($dirty >> 3) & 0x70);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1513367691, $changed2, -1, "com.example.app.screens.mainmenu.main.view.MainMenuViewsFactory.getMainMenuButtonName (MainMenuViewsFactory.kt:46)");
-            }
-            String key = null;
-            // The label key follows the button constant itself, while the icon above followed the
-            // button's icon type.
-            switch ($this$CreateMainMenuButtonView) {
-                case PROMOTIONS:
-                    key = "promotions";
-                    break;
-                case TOURNAMENTS:
-                    key = "tournament_main_page_title";
-                    break;
-                case LIVE_CHAT:
-                    key = "support";
-                    break;
-                case ACCOUNT_BALANCE:
-                    key = "wallet";
-                    break;
-                case ACCOUNT_SETTINGS:
-                    key = "account_settings";
-                    break;
-                case TRANSACTION_HISTORY:
-                    key = "transactions";
-                    break;
-                case CASINO_BETS:
-                    key = "casino_bets_history";
-                    break;
-                case MY_BETTING_HISTORY:
-                    key = "bets_history";
-                    break;
-                case LOGOUT:
-                    key = "logout";
-                    break;
-                case LEGAL:
-                    key = "apps_legal";
-                    break;
-                case MY_BONUS:
-                    key = "bonuses";
-                    break;
-                case VIP:
-                    key = "vip_club";
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // The key is resolved to display text through the current composer, with no format
-            // arguments.
-            String appString = AppStrings.getAppString(key, new Object[0], $composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The label is resolved in this group without opening one of its own, so the string
+            // lookup keeps its place in the composition.
+            String appString = getMainMenuButtonName($this$CreateMainMenuButtonView, $composer2, $changed2);
             // The flags move the callback slot from bits 0x70 up to 0x1c00 and the receiver slot
             // from 0xe up to 0x70000, which are the fourth and sixth parameter slots of the button
             // component.
@@ -164,4 +117,54 @@
         this$0.CreateMainMenuButtonView($this$CreateMainMenuButtonView, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Returns the untranslated string key of a main-menu entry's label. The key follows the button
+    // constant itself, while the icon in CreateMainMenuButtonView follows the button's icon type.
+    // A button without a case here throws NoWhenBranchMatchedException.
+    public final String getMainMenuButtonNameKey(final MainMenuButton $this$getMainMenuButtonNameKey) {
+        switch ($this$getMainMenuButtonNameKey) {
+            case PROMOTIONS:
+                return "promotions";
+            case TOURNAMENTS:
+                return "tournament_main_page_title";
+            case LIVE_CHAT:
+                return "support";
+            case ACCOUNT_BALANCE:
+                return "wallet";
+            case ACCOUNT_SETTINGS:
+                return "account_settings";
+            case TRANSACTION_HISTORY:
+                return "transactions";
+            case CASINO_BETS:
+                return "casino_bets_history";
+            case MY_BETTING_HISTORY:
+                return "bets_history";
+            case LOGOUT:
+                return "logout";
+            case LEGAL:
+                return "apps_legal";
+            case MY_BONUS:
+                return "bonuses";
+            case VIP:
+                return "vip_club";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the localized label of a main-menu entry, as shown by CreateMainMenuButtonView. It
+    // opens no group of its own and runs in the caller's group.
+    public final String getMainMenuButtonName(final MainMenuButton $this$getMainMenuButtonName, Composer $composer, final int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1513367691, $changed, -1, "com.example.app.screens.mainmenu.main.view.MainMenuViewsFactory.getMainMenuButtonName (MainMenuViewsFactory.kt:46)");
+        }
+        String key = getMainMenuButtonNameKey($this$getMainMenuButtonName);
+        // The key is resolved to display text through the current composer, with no format
+        // arguments.
+        String appString = AppStrings.getAppString(key, new Object[0], $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return appString;
+    }
 }
